When a user removes a post through a card's more-operation menu, the adapter drops it from the list but nothing outside the adapter finds out. The hosting screen cannot react, for example to show an empty state or to keep its own bookkeeping in step. The host should be able to optionally learn about each post the menu actually removes. Nothing else about removal should change.

Today `headerListener` is the only link between a card's more-operation menu and the list. Its `onMoreOperation` calls `removePost(post)` and throws the boolean result away. The comment in `getView` even says it posts no event. The list shrinks and redraws, but the activity that owns the adapter is never told. The home activity already calls `removePost` and `addPost` in response to its own events, and tracks a pending position. So a silent local removal leaves the host with no chance to update whatever depends on the list's contents.

I want an optional callback that the host registers on the adapter. It fires only when the menu removal really took a post out of the list. `removePost` already reports exactly that through its return value, so the menu handler can branch on it. It does not need a second search.

An event-bus post is one alternative, but this file uses no bus, and it would broadcast to every subscriber. Another alternative is to fire the callback from inside `removePost` itself. I am rejecting that: the host calls `removePost` directly when it handles its own events, so it would get called back for removals it started, and could loop. Keeping the notification in the menu path means only user-driven removals are reported. Public `removePost` keeps its behaviour and return values, so existing callers compile and behave as before.

The listener receives the `Post` the card handed to the menu, not necessarily the instance that was in the list. That matters because `removePost` falls back to matching on `post_id` when `equals` fails. Take a list [A(id 1), B(id 2)] and a menu post that is a different instance with id 2. Today the list becomes [A] and nothing else happens. With the change, the list still becomes [A], then the callback receives the menu's post with id 2, after `notifyDataSetChanged` has already run. If the menu's post has id 9 and nothing matches, both today and afterwards the list stays [A, B] and no callback fires. A null post behaves the same way, because `removePost` returns false for it. With no listener registered, the result is exactly today's behaviour.

The interface and setter live next to `headerListener`. The field sits after the anonymous class that reads it; that is legal because the read happens inside a method body, not in a field initializer. Passing null to the setter switches the callback off again. The `getView` comment that says the menu posts no event becomes false and needs rewording. A test should cover the id-only match, the no-match case where no callback may fire, and confirm that calling `removePost` directly never triggers the callback.

@@ -176,7 +176,8 @@
         }
         if (post != null) {
             card.setPost(post, false);
-            // headerListener only removes the post from this list; it posts no event.
+            // headerListener removes the post from this list and then tells onPostRemovedListener,
+            // if one is set, that the menu removed it.
             card.setOnMoreOperationListener(headerListener);
             card.setOnVoicePlayListener(voicePlayListener);
             // A fresh listener is attached on each bind. Its post parameter shadows the outer one,
@@ -206,10 +207,29 @@
 
         @Override
         public void onMoreOperation(Post post) {
-            // The result is ignored; a post that no longer matches leaves the list unchanged.
-            removePost(post);
+            // A post that no longer matches leaves the list unchanged and reports nothing; only a
+            // real removal reaches onPostRemovedListener.
+            if (removePost(post) && onPostRemovedListener != null) {
+                onPostRemovedListener.onPostRemoved(post);
+            }
         }
     };
+
+    private OnPostRemovedListener onPostRemovedListener;
+
+    /**
+     * 帖子被卡片菜单移除后的回调
+     */
+    public interface OnPostRemovedListener {
+        // Called after the card's more-operation menu has removed the post and the list redrawn.
+        // Direct calls to removePost never trigger it.
+        void onPostRemoved(Post post);
+    }
+
+    public void setOnPostRemovedListener(OnPostRemovedListener listener) {
+        // Passing null turns the callback off again.
+        this.onPostRemovedListener = listener;
+    }
 
     private PostVoiceView.VoicePlayListener voicePlayListener = new PostVoiceView.VoicePlayListener() {
 
